Simplify how AttributesUser collects its values. Latitude and longitude are each read through a separate location lookup, so the same work runs twice and the two coordinates can come from different fixes. The helper behind them also takes a context it never uses. The MAC address text is built with a trailing colon that then has to be deleted, and the access location is assigned twice, with needless non-null assertions. Both coordinates should come from a single fix. Every value's format should stay as it is today, including the "null" coordinates when there is no fix.

The location part is the one with a real cost. getLocation calls getLastKnownLocation, picks one coordinate according to isLatitude and turns it into a string. createAttributesUser calls it once with true and once with false, so a single record needs two full lookups. The Location object found by the first call holds both coordinates, but the helper returns only one of them and drops the rest.

That duplication also weakens the result. If the device gets a new fix between the two calls, the record pairs the latitude of one position with the longitude of another, and that pair may describe a place where the device never was. The window is small, but nothing in the code closes it. Reading both coordinates from one Location removes the problem and the repeated work together, so this is where I start.

I want a private helper, fillLocation, that does one lookup and sets latitude and longitude itself. I could keep getLocation and pass it an already fetched Location, but the Boolean would remain, and a flag that only chooses between two properties is the awkward part of that signature. Returning a pair would also work, but it adds a wrapper that the caller unpacks at once. The fields are mutable properties of the same object, and createAttributesUser already fills them in place, so a helper that assigns them fits the class. The context parameter goes too, because the body of getLocation never reads it.

The string conversion has to survive exactly. Today a missing fix makes the selected coordinate null, and toString on that nullable value gives the text "null". I keep the same nullable conversion for each property. With a fix at 10.5 and 20.25, the present code stores "10.5" and "20.25", and so does the new code. With no fix, both store "null" in the two fields. An empty string might look tidier, but whoever consumes the record probably already copes with the present text, and changing it is not part of this work.

The permission case needs some care. The two calls sit in their own try block, which catches SecurityException and logs that the location is not available. The single call to fillLocation takes their place inside that block. Inside the helper the lookup runs before either assignment, so an exception from it leaves both properties untouched. At present, a permission withdrawn between the two calls could leave latitude set and longitude unset. With one lookup, that half-filled outcome can no longer arise from the lookup.

In getMacAddress, the loop exists only to find one interface, and the rest of its body runs at most once. It skips every interface whose name is not wlan0, ignoring case, and returns from the first one that matches. firstOrNull with the same comparison says this directly. The enumeration stays inside the existing try, so an exception there is still caught and printed in the same way.

The address formatting is similar. The present code appends each byte with the "%02X:" format and then deletes the last character if the buffer is not empty. For bytes 0x0A and 0xFF the buffer holds "0A:FF:" and becomes "0A:FF". joinToString with a colon separator and the "%02X" format gives "0A:FF" straight away, with nothing to trim. An empty array gives an empty string both ways, so the emptiness check is no longer needed. A null hardwareAddress must still return an empty string at once instead of reaching the fallback that follows, so I keep that early return and its comment. The comment about the trailing colon would become false, so I reword it.

The access location is the smallest piece. The code first stores everything after the opening tag in accesLocation, and then overwrites it with the part before the closing tag. For "x<AccessLocation>abc</AccessLocation>y" the property briefly holds "abc</AccessLocation>y" before it becomes "abc". Chaining the two calls yields "abc" in a single assignment. When the closing tag is missing, substringBefore returns its whole input, so both versions keep all the text after the opening tag. The non-null assertions go as well, since both properties are declared as plain String and the assertions add nothing.

I keep the contains check around that extraction. It would be possible to drop it and give substringAfter an empty default, but then a text without the tag would overwrite accesLocation, whereas today the property keeps whatever it held before. The check is cheap and makes that rule plain.

The callers in the ad report sender and the VPAID manager only build an AttributesUser and call createAttributesUser with a context, so they need no change. A test should pin down that one fix supplies both coordinates, that a missing fix still gives "null" twice, and that a SecurityException leaves both coordinates unset. It should also cover the two-byte address, a wlan0 without a readable address, and the access location with and without its closing tag.

@@ -73,34 +73,32 @@
 
     }
 
-    private fun getLocation(context: Context, isLatitude: Boolean): String {
+    /**
+     * Sets latitude and longitude from a single lookup, so both always describe the same fix.
+     */
+    private fun fillLocation() {
 
         val location = getLastKnownLocation()
 
-       // When there is no fix, the null coordinate becomes the string "null" rather than staying
-       // empty.
-       return (if (isLatitude)
-            location?.latitude
-        else
-            location?.longitude).toString()
+        // When there is no fix, the null coordinates become the string "null" rather than staying
+        // empty.
+        latitude = (location?.latitude).toString()
+        longitude = (location?.longitude).toString()
 
     }
 
     private fun getMacAddress(): String {
         try {
-            val all: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (intf in all) {
-                // Only wlan0 is read. Its bytes become two-digit uppercase hex, each followed by a
-                // colon: bytes 0x0A and 0xFF give "0A:FF:", and the trailing colon is then
-                // removed.
-                if (!intf.name.equals("wlan0", ignoreCase = true)) continue
+            // Only wlan0 is read.
+            val wlan: NetworkInterface? = Collections.list(NetworkInterface.getNetworkInterfaces())
+                    .firstOrNull { it.name.equals("wlan0", ignoreCase = true) }
+            if (wlan != null) {
                 // A wlan0 with no readable hardware address yields an empty string, not the
                 // fallback below.
-                val mac: ByteArray = intf.hardwareAddress ?: return ""
-                val buf = StringBuilder()
-                for (idx in mac.indices) buf.append(String.format("%02X:", mac[idx]))
-                if (buf.isNotEmpty()) buf.deleteCharAt(buf.length - 1)
-                return buf.toString()
+                val mac: ByteArray = wlan.hardwareAddress ?: return ""
+                // The bytes become two-digit uppercase hex joined by colons: bytes 0x0A and 0xFF
+                // give "0A:FF".
+                return mac.joinToString(":") { String.format("%02X", it) }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -125,8 +123,7 @@
             // This is guarded separately so that a missing location permission still lets the IP,
             // MAC and report fields be filled.
             try {
-                latitude = getLocation(context, true)
-                longitude = getLocation(context, false)
+                fillLocation()
             } catch (ex: SecurityException) {
                 Timber.e("Location not available")
             }
@@ -141,9 +138,10 @@
                 this.login = report.login
                 // Extracts the text between the tags: "x<AccessLocation>abc</AccessLocation>y"
                 // gives "abc".
-                if (this.captivewispr!!.contains("<AccessLocation>")) {
-                    this.accesLocation = this.captivewispr!!.substringAfter("<AccessLocation>")
-                    this.accesLocation = this.accesLocation!!.substringBefore("</AccessLocation>")
+                if (this.captivewispr.contains("<AccessLocation>")) {
+                    this.accesLocation = this.captivewispr
+                            .substringAfter("<AccessLocation>")
+                            .substringBefore("</AccessLocation>")
                 }
             }
 
